The outline-based corner view only ever rounds with the fixed configured corner radius. A common need is a fully rounded shape, such as a circular avatar or a pill-shaped button, where the radius has to be half of the view's shorter side. Today that means computing the radius by hand and updating it whenever the view changes size. I'd like an option on this view to switch to a fully rounded shape that keeps following the current size. Switching it at runtime should take effect without waiting for an unrelated redraw.

The class installs a ViewOutlineProvider in drawContent, and prepareClip turns on clipToOutline. The provider's getOutline asks for a rounded rect spanning 0,0 to the outer view's width and height, with cornerRadius as the radius. Because getOutline reads the size each time it runs, the rectangle already tracks layout changes. The radius does not. It is whatever cornerRadius holds, so any shape whose radius depends on the size cannot be expressed.

The missing case is the fully rounded one: a radius of half the shorter side. A square view becomes a circle, and a wider view becomes a pill with semicircular ends. With a fixed cornerRadius a caller would have to recompute and reassign the radius after every layout. This class has no way to do that, and onLayout deliberately does nothing. The simplest place to decide the radius is where the rect is already decided, in getOutline. The width and height are at hand there, and the framework rebuilds the outline when the view's frame size changes.

I add a boolean mode to the view, off by default, with a setter and a getter. A small helper, resolveRadius(width, height), returns Math.min(width, height) / 2f in pill mode and cornerRadius otherwise. getOutline reads the width and height once into locals, passes them to setRoundRect as before, and takes the radius from the helper. With the mode off, the call gets exactly the same arguments as today, so existing users see no difference. The helper returns a float, which matches the radius parameter of setRoundRect whether cornerRadius itself is stored as an int or a float.

One alternative is to let callers write a huge cornerRadius and rely on the renderer to clamp it. That depends on behaviour the outline API does not promise, and the value would still mean nothing relative to the size. Another is to recompute cornerRadius in onLayout. That would overwrite the configured radius and break turning the mode back off. Keeping the configured value untouched and choosing between the two at outline time avoids both problems.

The setter matters for runtime changes. The provider is only reinstalled on the next drawContent call, and nothing else prompts the outline to be rebuilt. So flipping the mode would otherwise wait for some unrelated redraw. When the value actually changes, the setter calls view.invalidateOutline(), which makes the framework query getOutline again right away. If the value does not change, it returns early and does no work. invalidateOutline exists only from API 21, the same level the rest of this class targets. I still guard the call with Build.VERSION.SDK_INT >= 21 because the setter may be called from code that does not itself check the level. That needs an import of android.os.Build.

Here is a worked example for a 200 by 100 view with a cornerRadius of 16. Today the outline is a 200 by 100 rect with 16 px corners. With the mode off it stays exactly that. With the mode on, the radius becomes min(200, 100) / 2 = 50, giving a pill with fully round ends. An 80 by 80 view in pill mode gets a radius of 40, which is a circle. For odd sizes the division is in floating point, so a 101 by 51 view gets 25.5 rather than a truncated 25.

At zero size, before the first layout, the helper returns 0 in pill mode. That is a harmless empty outline, and it is rebuilt once the view has a size. In the normal mode nothing changes for any input. Large configured radii are passed through exactly as they are today, because clamping them is not part of this request.

The comments need to stay truthful. The header note says the provider describes a rounded rect matching the current size and reads cornerRadius. I extend it to say the radius becomes half the shorter side when the fully rounded mode is on. The example comment inside getOutline gains the pill-mode figure for the same 200 by 100 view. The onLayout comment stays correct, since nothing is cached. prepareClip is untouched because clipping behaves the same in either mode.

A test should pin down resolveRadius directly. With the mode off, it should return cornerRadius unchanged for any width and height. With the mode on, it should return 50 for 200 by 100, 40 for 80 by 80, 25.5 for 101 by 51, and 0 for 0 by 0. A second check should confirm that setting the mode to the value it already holds does not invalidate the outline, and that a real change does.

@@ -3,7 +3,9 @@
  * installs a ViewOutlineProvider that describes a rounded rect matching the view's current size,
  * and prepareClip turns on clipping to that outline. Both methods target API 21, where view
  * outlines became available. The provider reads cornerRadius and the view size each time
- * getOutline runs, so nothing needs rebuilding on layout.
+ * getOutline runs, so nothing needs rebuilding on layout. When the fully rounded (pill) mode is
+ * on, the radius is taken as half the view's shorter side instead of cornerRadius, so a square
+ * view becomes a circle and a wider one a pill, following the current size.
  */
 package app.view.corner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -20,9 +23,32 @@
  */
 public class OutlineCornerView extends CornerRadiusBase {
 
+    /**
+     * When true the outline radius is half the shorter side rather than cornerRadius.
+     */
+    private boolean pillShape;
+
     public OutlineCornerView(View view, Context context, AttributeSet attrs, int[] stables, int attrIndex) {
         super(view, context, attrs, stables, attrIndex);
         markState(false, true, "fcj", "jhyo");
+    }
+
+    /**
+     * Switches between the configured cornerRadius and a fully rounded shape whose radius is half
+     * the shorter side. The outline is invalidated on change so the new shape shows right away.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.invalidateOutline();
+        }
+    }
+
+    public boolean isPillShape() {
+        return pillShape;
     }
 
     /**
@@ -41,9 +67,10 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Uses the outer view's size, e.g. a 200 by 100 view with radius 16 gets a 200 by
-                // 100 rounded rect with 16 px corners.
-                outline.setRoundRect(0, 0, OutlineCornerView.this.view.getWidth(),
-                        OutlineCornerView.this.view.getHeight(), cornerRadius);
+                // 100 rounded rect with 16 px corners, or 50 px corners in pill mode.
+                int width = OutlineCornerView.this.view.getWidth();
+                int height = OutlineCornerView.this.view.getHeight();
+                outline.setRoundRect(0, 0, width, height, resolveRadius(width, height));
             }
 
             public static double scaleFactor(long source, long bonusInt, long minContentWidth, long offset) {
@@ -76,6 +103,16 @@
         markState(false, false, "rahomova", "uungdary");
     }
 
+    /**
+     * Radius handed to the outline: half the shorter side in pill mode, otherwise cornerRadius.
+     */
+    float resolveRadius(int width, int height) {
+        if (pillShape) {
+            return Math.min(width, height) / 2f;
+        }
+        return cornerRadius;
+    }
+
     public static long markState(boolean visible, boolean interactive, String description, String partner) {
         return -3731080562358968350L;
     }
